The WeChat withdrawal flow gives the user little feedback around the WeChat binding step, and it reacts to logins it never asked for. If the bind call fails, nothing happens on screen. After a successful bind, the nickname label still shows the old value. Any login-closed event on the shared bus runs the bind call and can open the password popup, whichever screen started that login. An unbound user with an invalid amount is sent through WeChat login first and only told afterwards that the amount is wrong.

The wanted flow:
- The amount is checked before any login starts.
- Only logins this screen started are acted on.
- The withdraw button is held while the bind call runs.
- Bind failures are shown to the user.
- The nickname is refreshed after binding.

Today a click on the withdraw button calls `isAvailable`. The first thing that method does is ask `WXLoginManager` whether WeChat is bound. If it is not, it calls `wxLogin()` and returns false, without looking at the amount field at all. Only when an account is bound does it read `mEdtCashMoney` and apply the whole-number rule and the inclusive `lowerLimit`/`upperLimit` bounds.

The login result comes back through the RxBus subscription made in `initListener`. It listens on key 1000 for `CloseLoginEvent` and hands `closeLoginEvent.code` straight to `loadWxInfo`. That method posts the code to the callback endpoint. On success it saves the response, re-runs `isAvailable`, and opens the password popup. Its `onResError` and `onFailed` bodies are empty.

I see four weaknesses in that chain.

First, the validation order. Take an unbound user who typed "50.5". The click launches WeChat login. The user switches apps, authorises, and comes back. `loadWxInfo` succeeds, and only then does `isAvailable` show "请输入有效金额". The amount check needs nothing from WeChat, so it should run first. Under the new order, the same input shows the toast at once and no login starts. For a bound user with "50" and limits "10" and "500", the result is the same as before: the check passes and the popup opens.

Second, the bus key 1000 is a shared channel. Other parts of the app probably post `CloseLoginEvent` there too, for example an ordinary WeChat sign-in elsewhere. This presenter's subscription lives until `onDestory`. So an event that has nothing to do with a withdrawal still triggers `loadWxInfo`, and through its `onSuccess`, possibly the password popup. I want the screen to remember that it started a login, and to drop events when it did not. A boolean set right before `wxLogin()` and cleared when the matching event arrives is enough. The login is a single round trip through another app, so a counter or request id would add nothing.

Third, the bind call gives no feedback and does not hold the button. While `loadWxInfo` runs, a second click finds the account still unbound and launches another login. Each new code also overwrites `subscribe` without cancelling the earlier call, so two responses can race to open the popup. I will disable the button for the duration of the call and re-enable it in all three outcomes. I will also cancel any earlier call before starting a new one. On top of that, `isAvailable` will not start a login while a bind call is running; it shows a short wait toast instead. That case can still be reached from the popup's `onPayFinished`, which is not tied to the button. `onResError` will show the server's message, or a fixed bind-failure text when the message is empty. `onFailed` will show a network-error toast. Both use `CustomToast.Instance.showDefaultToast`, which the file already calls the same way.

Fourth, the nickname label is set once in the constructor from `SpManager.loadStringValue("wx_login_nick_name")`. After a successful bind, `UserInfoManager.savaWxloginInfo(result)` probably writes that same key, but nothing reads it again. So the label keeps whatever it had, often an empty string for a first-time user. I will move the label setup into a small method. The constructor will call it, and `onSuccess` will call it again right after saving.

`isAvailable` itself gets rewritten. The amount rules move into their own private method that only validates and toasts. `isAvailable` calls that first. If the amount passes and WeChat is bound, it returns true. If WeChat is not bound, it either starts the login through a helper that also sets the waiting flag, or shows the wait toast when a bind call is running. It returns false in both cases.

While moving the amount rules I also read the upper limit once into `str_upperLimit` and convert that value. Today `SpManager` is read twice for "upperLimit"; the value and both toast texts stay the same. The inclusive bounds are unchanged. With lower "10" and upper "500", an amount of 5 still shows "金额不能小于10", 600 shows "金额不能大于500", and 10 and 500 pass.

Since `isAvailable` is an override of the base class, its signature stays. The base class may call it from elsewhere, probably around `commit()`. From there the visible difference is the new order: an invalid amount is now reported before the binding question comes up.

The bus handler becomes a separate method. It returns at once when the waiting flag is false. Otherwise it clears the flag and then looks at the code. An empty code most likely means the user cancelled or refused in WeChat. Sending it to the server can only fail, so I show a "not completed, please retry" toast instead.

Because the handler now touches the button state and shows toasts, I add `observeOn(AndroidSchedulers.mainThread())` to the bus observable. This is the same call already used for the server response. Events are probably posted from the main thread already, but the handler should not depend on that. The existing comment says results go to the main thread because `onSuccess` shows toasts and the popup. That stays true. The comments on the click listener, the bus subscription and `isAvailable` all describe the old order and need rewording to match.

Some edge cases:
- If the user backs out of WeChat without any event being posted, the flag stays set. A later click simply sets it again and relaunches login, which is harmless. The only effect is that one later stray event would be accepted, which is exactly today's behaviour.
- If the activity is recreated while the user is in WeChat, the new presenter is not waiting and ignores the event. The user clicks again and logs in again, which beats acting on an event of unknown origin.
- If `isBindWechat` still reports false after a successful save, `onSuccess` starts another login. That loop exists today too. I keep it rather than guess at how binding is stored.
- Cancelling a superseded call before subscribing again cannot strand the button. The new call sets the loading state again and clears it in its own callbacks.

`onDestory` already releases both subscriptions. Once those are gone, the flags have no effect, so it needs no change. `initApplayRequest` and the popup code are untouched. The popup still re-runs `isAvailable` after the password, so an amount changed while the popup was open is still caught.

A test should cover these cases:
- An unbound user with "50.5" or an empty field gets the invalid-amount toast and `wxLogin` is never called.
- An unbound user with "50" and limits 10/500 calls `wxLogin` exactly once and gets false.
- A `CloseLoginEvent` posted without a preceding login from this screen never reaches the server call.
- An event with an empty code after a real login shows the retry toast.
- The button is disabled between the bind request and its response, and enabled again after success, a server error and a network failure.
- A server error with a message shows that message.
- After success, the label shows the newly saved nickname.

@@ -57,18 +57,37 @@
      * RxBus subscription for login results, set up in initListener.
      */
     private Subscription subscription;
-
-    /**
-     * Labels the screen for WeChat and prefills the nickname saved under "wx_login_nick_name". The
-     * button is enabled straight away because all checks run on click.
+    /**
+     * True from the moment this screen starts a WeChat login until its CloseLoginEvent arrives.
+     * Events that arrive while it is false were not started here and are ignored, so they never
+     * trigger the bind call or open the password popup on this screen.
+     */
+    private boolean waitingForWxLogin;
+    /**
+     * True while loadWxInfo is waiting for the server. The withdraw button stays disabled for that
+     * time, and isAvailable does not start another login.
+     */
+    private boolean loadingWxInfo;
+
+    /**
+     * Labels the screen for WeChat and prefills the bound account's nickname. The button is
+     * enabled straight away because all checks run on click.
      */
     public WechatPresenter(BaseActivity mActivity) {
         super(mActivity);
         tv_bank_tip.setText("提现至微信");
         mBtnGoWithdraw.setEnabled(true);
         tvWithdrawTip.setText(mActivity.getString(R.string.wechat_withdrawl_tip));
+        refreshWxNickName();
+        md5 = new MD5();
+    }
+
+    /**
+     * Shows the nickname saved under "wx_login_nick_name". It is read again after every
+     * successful binding, so the label follows the account that was just authorised.
+     */
+    private void refreshWxNickName() {
         mTvBankBank.setText(SpManager.loadStringValue("wx_login_nick_name"));
-        md5 = new MD5();
     }
 
     /**
@@ -85,21 +104,23 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // When WeChat is not bound, isAvailable launches login and returns false, so the
-                // popup opens later from loadWxInfo instead of here.
+                // When the amount is valid but WeChat is not bound, isAvailable launches login and
+                // returns false, so the popup opens later from loadWxInfo instead of here.
                 if (isAvailable()){
                     showPasswordPopu();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Each CloseLoginEvent on the bus key 1000 passes its code to loadWxInfo. The error
-        // handler only prints, and under Rx rules an error ends this subscription.
+        // Each CloseLoginEvent on the bus key 1000 goes to onWxLoginClosed on the main thread,
+        // which acts only on logins this screen started. The error handler only prints, and under
+        // Rx rules an error ends this subscription.
         subscription = RxBus.getInstance().toObservable(1000, CloseLoginEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CloseLoginEvent>() {
                     @Override
                     public void call(CloseLoginEvent closeLoginEvent) {
-                        loadWxInfo(closeLoginEvent.code);
+                        onWxLoginClosed(closeLoginEvent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,6 +128,32 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Handles the end of a WeChat login. Events this screen did not ask for are dropped. An event
+     * without an auth code is treated as a cancelled or refused authorisation and is not sent to
+     * the server.
+     */
+    private void onWxLoginClosed(CloseLoginEvent closeLoginEvent) {
+        if (!waitingForWxLogin) {
+            return;
+        }
+        waitingForWxLogin = false;
+        String code = closeLoginEvent.code;
+        if (TextUtils.isEmpty(code)) {
+            CustomToast.Instance.showDefaultToast("微信授权未完成，请重试");
+            return;
+        }
+        loadWxInfo(code);
+    }
+
+    /**
+     * Starts a WeChat login and remembers that this screen is waiting for its result.
+     */
+    private void startWxLogin() {
+        waitingForWxLogin = true;
+        WXLoginManager.getWxInstance().wxLogin();
     }
 
     /**
@@ -126,66 +173,100 @@
         Observable<WXResponse> observable = RetrofitApi
                 .createHttpApi(WXService.class, UserInfoManager.getUserToken())
                 .loadWxInfo(url,params);
+        // A newer auth code replaces any bind call that is still running for an older one.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        setLoadingWxInfo(true);
         // Results are delivered on the main thread because onSuccess shows toasts and the popup.
         subscribe = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<WXResponse>() {
                     @Override
                     public void onSuccess(WXResponse result) {
-                        // Stores the response, then re-runs validation; the password popup opens
-                        // only if the amount still passes.
+                        setLoadingWxInfo(false);
+                        // Stores the response and shows the new nickname, then re-runs validation;
+                        // the password popup opens only if the amount still passes.
                         UserInfoManager.savaWxloginInfo(result);
+                        refreshWxNickName();
                         if (isAvailable()){
                             showPasswordPopu();
                         }
                     }
 
-                    // Server errors and network failures leave the screen unchanged.
+                    // Server errors show the server's message, or a fixed text when it is empty.
                     @Override
                     public void onResError(String errorMessage) {
-
+                        setLoadingWxInfo(false);
+                        CustomToast.Instance.showDefaultToast(TextUtils.isEmpty(errorMessage)
+                                ? "微信绑定失败，请重试" : errorMessage);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        setLoadingWxInfo(false);
+                        CustomToast.Instance.showDefaultToast("网络异常，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Returns true only when WeChat is bound and the amount passes every check. Every other path
-     * shows a toast or starts login and returns false.
+     * Marks the bind call as running or finished, and holds the withdraw button while it runs.
+     */
+    private void setLoadingWxInfo(boolean loading) {
+        loadingWxInfo = loading;
+        mBtnGoWithdraw.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true only when the amount passes every check and WeChat is bound. The amount is
+     * checked first, so an invalid amount shows its toast without starting a login. A valid
+     * amount with no bound account starts the login, or asks the user to wait while a bind call
+     * is running, and returns false.
      */
     @Override
     protected boolean isAvailable() {
-        boolean available = false;
-        if (!WXLoginManager.getWxInstance().isBindWechat()){
-            WXLoginManager.getWxInstance().wxLogin();
-        }else {
-            String accountStr = mEdtCashMoney.getText().toString().trim();
-            // Only plain whole numbers get through: empty text, any '.' and any '-' are rejected.
-            // For example "50" passes, while "50.5" and "-5" show the invalid-amount toast.
-            if (TextUtils.isEmpty(accountStr) || accountStr.contains(".") || accountStr.contains("-")) {
-                CustomToast.Instance.showDefaultToast("请输入有效金额");
-            }else {
-                float amount = NumberUtil.Instance.toFloat(accountStr);
-                String str_lowerLimit = SpManager.loadStringValue("lowerLimit");
-                String str_upperLimit = SpManager.loadStringValue("upperLimit");
-                float lowerLimit = NumberUtil.Instance.toFloat(str_lowerLimit);
-                float upperLimit = NumberUtil.Instance.toFloat(SpManager.loadStringValue("upperLimit"));
-                // Both bounds are inclusive. With lowerLimit "10" and upperLimit "500", an amount
-                // of 5 shows the minimum toast naming 10, 600 shows the maximum toast naming 500,
-                // and 10 or 500 pass.
-                if (amount < lowerLimit) {
-                    CustomToast.Instance.showToastLong("金额不能小于"+str_lowerLimit);
-                }else if (amount > upperLimit) {
-                    CustomToast.Instance.showToastLong("金额不能大于"+str_upperLimit);
-                }else {
-                    available = true;
-                }
-            }
-        }
-        return available;
+        if (!isAmountValid()) {
+            return false;
+        }
+        if (WXLoginManager.getWxInstance().isBindWechat()) {
+            return true;
+        }
+        if (loadingWxInfo) {
+            CustomToast.Instance.showDefaultToast("正在绑定微信，请稍候");
+        } else {
+            startWxLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the amount field alone and shows a toast for the first rule it breaks.
+     */
+    private boolean isAmountValid() {
+        String accountStr = mEdtCashMoney.getText().toString().trim();
+        // Only plain whole numbers get through: empty text, any '.' and any '-' are rejected.
+        // For example "50" passes, while "50.5" and "-5" show the invalid-amount toast.
+        if (TextUtils.isEmpty(accountStr) || accountStr.contains(".") || accountStr.contains("-")) {
+            CustomToast.Instance.showDefaultToast("请输入有效金额");
+            return false;
+        }
+        float amount = NumberUtil.Instance.toFloat(accountStr);
+        String str_lowerLimit = SpManager.loadStringValue("lowerLimit");
+        String str_upperLimit = SpManager.loadStringValue("upperLimit");
+        float lowerLimit = NumberUtil.Instance.toFloat(str_lowerLimit);
+        float upperLimit = NumberUtil.Instance.toFloat(str_upperLimit);
+        // Both bounds are inclusive. With lowerLimit "10" and upperLimit "500", an amount
+        // of 5 shows the minimum toast naming 10, 600 shows the maximum toast naming 500,
+        // and 10 or 500 pass.
+        if (amount < lowerLimit) {
+            CustomToast.Instance.showToastLong("金额不能小于"+str_lowerLimit);
+            return false;
+        }
+        if (amount > upperLimit) {
+            CustomToast.Instance.showToastLong("金额不能大于"+str_upperLimit);
+            return false;
+        }
+        return true;
     }
 
 
